The candidates page shows a progress bar that has nothing to do with the page. A background thread counts it up over about a second and then stops. The bar never hides. It also counts up when the device is offline and nothing loads, and it stays frozen when the fragment's view is created a second time. It also ignores reloads, back navigation and the fallback error page.

The bar should reflect the WebView's real loading state. It should appear when a page starts loading, fill as the page loads and disappear when loading is done. When there is nothing to load, it should not be shown at all.

Right now onCreateView starts a plain Thread that runs runProgressLoop. That loop increments the progress field, posts updateProgress through a Handler built on the constructing thread, sleeps 100 ms, and returns once progress reaches 10. From a fresh instance it posts the values 1 to 10 over about a second. Nothing in that loop looks at the WebView. The bar's movement is a timer dressed up as a load indicator, and how far 10 fills the bar depends only on whatever maximum the layout gives it, because the code never sets one.

The consequences follow directly from those lines. A slow page that takes several seconds shows the bar stuck at its last value long before the page appears. A fast page disappears behind a bar that is still counting. Nothing ever hides the bar, so it stays on screen over the loaded page. In the offline branch the WebView is left empty and a blocking dialog appears, but the thread was started before the branch, so the bar still counts up behind the dialog as if something were loading. The javadoc on runProgressLoop also states that progress is not reset in onCreateView. A second view on the same instance finds it at 10 and returns immediately, so the new bar never moves.

The WebView already reports everything needed. WebChromeClient.onProgressChanged delivers the load progress of the current page on a 0 to 100 scale. WebViewClient.onPageStarted and onPageFinished bracket each load. The fragment already installs a WebViewClient for onReceivedError, so adding the two page callbacks there fits the existing structure. I will drive the bar from these callbacks and drop the simulated loop, its thread and the Handler completely. Because every callback arrives on the UI thread, there is no need to post anything, and the Handler and its import can go.

I considered keeping the thread and making it poll webView.getProgress(). That still needs a worker thread, a polling interval and a posting step, and it has to decide on its own when a load has ended. The callbacks already answer all of those questions. Polling would also run forever, or until some heuristic stops it, whereas the callbacks only fire while something is actually loading.

The bar's scale becomes a constant of 100, which matches the values onProgressChanged reports, and onCreateView sets it with setMax. That removes the dependence on the layout's maximum. The progress field stays, but its meaning changes to the last load progress of the current page, written only on the UI thread. onCreateView resets it to zero next to setMax. That also fixes the second-view case the old javadoc described.

The logic sits in three small private methods, which keeps the anonymous clients as thin as the existing onReceivedError. onPageLoadStarted sets progress to zero, so a new load never starts from the end of the previous one. onPageLoadProgress clamps the reported value into 0 to 100 and stores it. onPageLoadFinished sets progress to the maximum. All three call updateProgress. That method now does two things: it sets the progress value, and it makes the bar visible while progress is below the maximum and GONE once it reaches it. Visibility is derived from the same number, so the bar cannot be hidden while a load is under way or shown after one is done.

Both the chrome client and onPageFinished can end a load, and they can do so in either order. onProgressChanged can report 100 before onPageFinished, or more than once; in both cases progress is already at the maximum and the bar simply stays hidden. onProgressChanged is not guaranteed to reach 100 at all, which is why onPageFinished forces the maximum rather than trusting the last reported value. If onPageStarted fires again after a 100, as with a redirect, the bar comes back at zero and fills again. That is the honest picture of a second load.

The online branch also calls onPageLoadStarted just before webView.loadUrl(candidatesUrl). That way the bar appears the moment the load is requested instead of waiting for the first callback. The existing comment about the client being set before the load stays true, and the chrome client is set right after the WebViewClient, still before that load. The onReceivedError handler already loads the bundled error page. That load goes through onPageStarted like any other, so the bar restarts for it and hides when it finishes, without a special case. I only add a short comment there to say so.

Back navigation needs no new code. The key listener's webView.goBack() starts a load that fires the same callbacks, so the bar appears and disappears for it exactly as for the first page. Under the old code, going back showed nothing at all.

In the offline branch, the new code hides the bar explicitly. Nothing will load there, the WebView stays unconfigured, and the dialog only offers OK, which finishes the activity. An empty bar left behind the dialog would suggest a load that will never come.

There is one lifetime issue the new design introduces. The callbacks capture the fragment, and updateProgress writes to whatever progressBar the field currently holds. The host activity creates a single instance through newInstance and probably swaps it in and out, so its view can probably be destroyed and rebuilt on the same instance. A WebView from the old view that is still loading could then push its progress into the new view's bar. To prevent that, the fragment overrides onDestroyView. It detaches the chrome client, replaces the WebViewClient with a plain one, and then stops loading, before calling super. Swapping the clients first means any callback that stopLoading triggers goes to the inert client. I use a plain WebViewClient rather than null, because null is not a safe argument for setWebViewClient on every API level.

The fragment's header comment describes the old worker, and the Handler's javadoc and runProgressLoop's javadoc exist only for the simulation. I rewrite the header to describe the bar as following the WebView, and I replace the other two comments along with the code they described. The Timer poll, the connected flag, both dialogs, the WebView settings and the loaded URL all stay as they are. The poll and the progress bar never shared state, so the connectivity behaviour does not change.

Here is a concrete comparison for a fresh instance that loads the candidates page in about three seconds, with the WebView reporting 10, 45, 80 and then 100. Under the present lines, the bar receives 1 through 10 in the first second, regardless of the page, and then sits at 10 on screen indefinitely. Under the new lines, it becomes visible at 0 before loadUrl, shows 10, 45 and 80 as they are reported, and goes GONE at 100 or at onPageFinished, whichever comes first. For an offline start, the present lines still show the bar counting to 10 behind the dialog. The new lines hide it immediately, and nothing touches it afterwards.

A test should pin down the mapping from callbacks to bar state. After onPageStarted, the bar is visible at 0. A progress report of 60 gives progress 60 with the bar visible. A report of 100 or an onPageFinished call gives the maximum with the bar GONE. A report of 130 is clamped to 100. A second onCreateView starts from zero. In the offline branch the bar is GONE. After onDestroyView, a progress callback from the old WebView must leave the new bar unchanged. With Robolectric, the chrome client and web client can be fetched from the shadow WebView and invoked directly.

@@ -1,25 +1,27 @@
 /*
  * Shows one remote page in a WebView and watches connectivity while the fragment lives.
- * onCreateView inflates the layout, seeds the connected flag, starts a one-second Timer poll and a
- * worker that steps the progress bar, then either configures and loads the page or, when offline,
- * shows a blocking dialog. The poll and the startup dialog share the connected flag, so an offline
- * start prompts once. The OK button of either dialog finishes the host activity, and onDestroy
- * cancels the Timer.
+ * onCreateView inflates the layout, seeds the connected flag, starts a one-second Timer poll, then
+ * either configures and loads the page or, when offline, shows a blocking dialog. The progress bar
+ * follows the WebView's own load progress: it appears when a page starts, fills as the WebView
+ * reports progress, and hides when the page finishes. The poll and the startup dialog share the
+ * connected flag, so an offline start prompts once. The OK button of either dialog finishes the
+ * host activity, and onDestroy cancels the Timer.
  */
 package com.bellavan.applinigerweb.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,13 +39,16 @@
     AlertDialog.Builder timerDialogBuilder;
     Timer pollTimer;
     private ProgressBar progressBar;
+    /**
+     * The bar's maximum. WebChromeClient.onProgressChanged reports values from 0 to 100, so the bar
+     * uses the same scale and needs no conversion.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last load progress of the current page, from 0 to PROGRESS_MAX. It is written only from
+     * WebView callbacks and onCreateView, all of which run on the UI thread.
+     */
     private int progress = 0;
-    /**
-     * Built with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. runProgressLoop posts through it so the bar is touched on that thread, not on the
-     * worker.
-     */
-    private Handler handler = new Handler();
     private String candidatesUrl = "https://www.jobsite.example/espace-candidats";
     /**
      * Set from the network as the watch starts, so an offline start shows only one dialog.
@@ -65,30 +70,38 @@
     }
 
     /**
-     * Each pass adds one and sleeps 100 ms, so from 0 it posts values 1 to 10 over about a second,
-     * then returns. An interrupt is printed and the loop carries on. progress is not reset in
-     * onCreateView, so a second view on the same instance finds it at 10 and returns at once.
-     */
-    private void runProgressLoop() {
-        while (true) {
-            if (progress >= 10) {
-                return;
-            }
-
-            progress++;
-            // The posted task reads the field when it runs, not when it is posted, so it may show
-            // a value a later pass already set.
-            handler.post(() -> updateProgress());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * Called when the WebView starts a page, including reloads, back navigation and the bundled
+     * error page. The bar restarts from zero so a new load never shows the end of the previous one.
+     */
+    private void onPageLoadStarted() {
+        progress = 0;
+        updateProgress();
+    }
+
+    /**
+     * Called from WebChromeClient.onProgressChanged. Values outside 0 to PROGRESS_MAX are clamped.
+     * The WebView may report 100 more than once, and the bar then simply stays hidden.
+     */
+    private void onPageLoadProgress(int newProgress) {
+        progress = Math.max(0, Math.min(PROGRESS_MAX, newProgress));
+        updateProgress();
+    }
+
+    /**
+     * Called when the WebView finishes a page. onProgressChanged is not guaranteed to reach 100
+     * first, so the bar is filled and hidden here as well.
+     */
+    private void onPageLoadFinished() {
+        progress = PROGRESS_MAX;
+        updateProgress();
+    }
+
+    /**
+     * Shows the bar while a load is under way and hides it once progress reaches the maximum.
+     */
     private void updateProgress() {
         progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
     }
 
     private void finishActivity(DialogInterface dialog, int which) {
@@ -156,15 +169,36 @@
                 getActivity().finish();
             }
         }, 0, 1000);
-        // The 100 ms sleeps would stall the UI thread, so the loop runs on its own thread.
-        new Thread(() -> {
-            runProgressLoop();
-        }).start();
+        // The bar follows the WebView from here on. Starting at zero also resets it for a second
+        // view on the same instance, which would otherwise keep the value of the previous view.
+        progressBar.setMax(PROGRESS_MAX);
+        progress = 0;
         if (isNetworkAvailable()) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    onPageLoadStarted();
+                }
+
+                @Override
+                public final void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    onPageLoadFinished();
+                }
+
+                @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Loading the bundled page starts a new load, so the bar restarts for it.
                     webView.loadUrl("file:///android_asset/nigeremploierror.html");
+                }
+            });
+            // Load progress is reported through the chrome client, not the WebViewClient.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public final void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    onPageLoadProgress(newProgress);
                 }
             });
             webView.getSettings().setJavaScriptEnabled(true);
@@ -189,6 +223,8 @@
             webView.getSettings().setSavePassword(false);
             webView.getSettings().setSaveFormData(true);
             webView.getSettings().setEnableSmoothTransition(true);
+            // Show the bar at once rather than waiting for the first callback.
+            onPageLoadStarted();
             // The client is set before this load, so any error during it goes to the handler that
             // swaps in the bundled asset page.
             webView.loadUrl(candidatesUrl);
@@ -198,6 +234,8 @@
         } else {
             // The WebView stays unconfigured and empty here. Being non-cancelable, this dialog can
             // be left only through OK.
+            // Nothing will load, so the bar is hidden rather than left empty behind the dialog.
+            progressBar.setVisibility(View.GONE);
             dialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                     .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                     .setPositiveButton("OK", (dialog, which) -> finishActivity(dialog, which))
@@ -209,6 +247,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The old WebView can still report a load in flight after its view is gone, and the
+        // callbacks write to whatever bar the field holds by then. Swapping the clients before
+        // stopping keeps those late callbacks away from the bar of a later view.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Without this the Timer thread keeps polling, and keeps calling getActivity, every second
